Sound effects always play at a fixed volume of 0.9. Nothing in the game can change it, so a volume setting in the options cannot affect the effects. Other code should be able to read and adjust the effect volume at runtime, with out-of-range values kept sensible.

The class keeps a private static `volume` field set to 0.9f, and every play method that plays an effect passes it to `Sound.play(volume)`. The field has no setter and no getter. So although the comment calls it "the global volume", it is really a constant. The settings code can switch effects on or off through `GameSettings.sfx`, but it cannot make them quieter or louder. Everything else about sound state here is static and shared, so the missing piece is a static way to reach `volume`.

I want a public static setter and getter next to the field, in the same style as `load()` and the play methods. The alternative of adding a volume parameter to each play method would touch every caller, from `SarioPlayer.playJump()` to `QuestionBlock.playKick()`, for no gain. A volume parameter on `load()` would only apply once, because `loaded` makes later calls do nothing. A single shared field with a setter keeps all existing calls the same: they still take no arguments and pick up whatever volume is current.

For edge cases, the Sound API probably expects a value between 0 and 1, so the setter clamps to that range. Calling it with 1.5f stores 1.0f, and -0.2f stores 0.0f. NaN would survive a min/max clamp, so the setter ignores it and leaves the current volume alone. Until someone calls the setter, the field still starts at 0.9f, so effects sound exactly as they do now. The setter only touches effects, not `music`, because I do not know whether the Music interface has a volume control. The comment in `playPowerUp` says every effect plays at 0.9, which stops being guaranteed, so it needs rewording. The field comment also needs to say it is the effect volume.

A test should pin down a few things. `getVolume()` returns 0.9f before any change. Setting 0.5f makes `getVolume()` return 0.5f. Setting 2f returns 1f, setting -1f returns 0f, and setting NaN leaves the previous value unchanged. Today `playCoin()` always plays at 0.9. After `setVolume(0.3f)` it plays at 0.3, provided `GameSettings.sfx` is true.

@@ -24,10 +24,28 @@
             countdown, rise, switchSound, stageClear;
     //the level music
     public static Music music;
-    //the global volume
+    //the volume for all sound effects, 0.9 until changed with setVolume
     private static float volume = 0.9f;
     //has the files been loaded
     private static boolean loaded = false;
+
+    /**
+     * Set the volume used for all sound effects
+     *
+     * @param newVolume volume between 0 and 1, values outside are clamped, NaN is ignored
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume))
+            return;
+        volume = Math.max(0f, Math.min(1f, newVolume));
+    }
+
+    /**
+     * @return the volume used for all sound effects
+     */
+    public static float getVolume() {
+        return volume;
+    }
 
     /**
      * Load the SoundEffects
@@ -128,7 +146,8 @@
      * Play the power up sound
      */
     public static void playPowerUp() {
-        // Every effect plays at the shared volume of 0.9, and only while GameSettings.sfx is true.
+        // Every effect plays at the shared volume (0.9 unless setVolume changed it), and only while
+        // GameSettings.sfx is true.
         if (GameSettings.sfx)
             powerUp.play(volume);
     }
